The accessors on the transaction model are awkward to use. Some fields can be read through a plain name such as getChecksumHash, but others only through spellings like gettXNID or getsTATUS, and every setter copies the odd field spelling, so reading and writing one value often takes two differently styled names. We want every field to be readable and writable under an ordinary camel-case name that follows the getters already named that way. Existing accessors must keep working with the same results, the JSON keys must not change, and the comments should describe the new situation.

The class is a holder of strings exchanged as JSON under upper-case keys, and the data side of it is fine. What is awkward is how the values are reached. The checksum is read through getChecksumHash but written through setcHECKSUMHASH, and the status is both read and written through odd spellings, getsTATUS and setsTATUS. The opening comment even says so: some getters have readable names while the rest mirror the field.

The cause is that the setters take their names from the fields, and the fields take theirs from the upper-case JSON keys with only the first letter lowered. The comment above the setters turns that into a rule, asking that a field rename should carry its setter along. A few getters have escaped the pattern, getPaymentMode and getOrderId among them, but no setter has. So the readable style is already the direction of the class; it just stops partway.

This matters because every field is a String. The compiler gives no help when somebody picks the wrong accessor, so the name is the only guard. tXNID and bANKTXNID are easy to confuse when shouted in capitals with a stray lower-case letter in front, and much easier to tell apart as getTxnId and getBankTxnId. Autocomplete also gets better once a getter and its setter share a stem.

I cannot simply rename the accessors. The payment helper fills an instance through all of the odd setters, and the transaction list adapter compares getsTATUS() with "TXN_SUCCESS". Those calls have to compile and behave as they do today. So the old spellings stay public with the same signatures, and the readable names arrive beside them.

For the new names I follow the getters that already exist. getChecksumHash gets setChecksumHash, getOrderId gets setOrderId, getPaymentMode gets setPaymentMode. For fields with no readable getter yet, I lower-case the key into ordinary camel case without expanding abbreviations: getTxnId, getBankTxnId, getRespMsg, getMid. Spelling out what an abbreviation stands for would be a guess baked into a public name, and the match with the JSON key would become harder to see.

There is a choice between giving both spellings their own field access and letting one call the other. I let the old one forward: gettXNID returns getTxnId(), and settXNID(tXNID) calls setTxnId(tXNID). The field is then touched by one getter and one setter, as before, and anything added to an accessor later, say trimming, applies whichever name the caller uses. Two independent bodies would invite them to drift apart.

Renaming the private fields is the other thing the code suggests, since they are the source of the odd names. I leave them alone. It would give callers nothing, because they never see the fields, and it would put lines that carry the JSON mapping into a change that is only about accessor names. It can be done separately later if anyone still minds the spelling, and the accessors would then hide it completely.

I also considered marking the old spellings with @Deprecated. That would push callers towards the new names, but it would also produce compiler warnings in files that have done nothing wrong and are not being updated here. The comments can say which form is preferred without that noise. Once the callers have moved over, the annotation, or dropping the old names altogether, becomes a reasonable next step.

Take a status as an example. Today setsTATUS("TXN_SUCCESS") stores the text and getsTATUS() returns "TXN_SUCCESS", while a call to getStatus() does not compile. Afterwards setsTATUS("TXN_SUCCESS") passes the text to setStatus, which stores it in sTATUS, and both getStatus() and getsTATUS() return "TXN_SUCCESS". Writing through setStatus and reading through getsTATUS gives the same, so the adapter's comparison does not care which name the writer used.

The amount behaves the same way. At present settXNAMOUNT("250.00") assigns "250.00" to tXNAMOUNT. With the new form it hands "250.00" to setTxnAmount, which makes that same assignment. There is no parsing or formatting on the way, so trailing zeros survive, and a caller that has only the new name in view gets exactly the text a caller of the old one gets.

Null needs no special treatment. The present accessors store and return whatever reference they are given, and the forwarding ones pass that reference on untouched. If nothing has set the status, getsTATUS() returns null now and still returns null through getStatus(). A caller that dereferences the result without looking is in the same position as before; making the model defensive is a different question and would change results.

One oddity deserves a check: several pairs differ only in letter case, such as getmID and getMid, or settXNID and setTxnId. Java treats these as distinct methods, so there is no clash. A library that derives property names from accessors might be confused by such pairs, but the transaction history model reads this class with Gson, which works from fields rather than getters, so the extra methods do not add keys to the JSON.

The real danger is a slip in repetitive code. A forwarding method that calls itself would overflow the stack, and one that forwards to the wrong neighbour would compile quietly. I would want a test that gives each field its own distinct value through the old setter and reads it through both getters, then does the reverse through the new setter. Distinct values matter, since identical ones would hide a swap between tXNID and bANKTXNID. A small JSON round trip, with "TXNID" read back through getTxnId, would confirm that the keys are left alone.

Finally, the comments have to move with the code. The opening one says each field has one getter and one setter, which stops being true. The one above the getters calls all accessors plain field access, which no longer fits the forwarding ones. The one above the setters states the mirroring rule that caused the awkwardness, so it should now explain the pairs and say that a new field needs only the readable form. Otherwise the next field would probably arrive in the old style again.

@@ -2,9 +2,9 @@
  * Holds transaction fields that are exchanged as JSON under upper-case keys: MID, order id,
  * checksum hash, bank name, amount, date, transaction and bank transaction ids, payment mode,
  * currency, gateway name, response message and status. Every field is a String, so amounts and
- * dates keep exactly the text that arrives. Each field has one getter and one setter. Some getters
- * have readable names such as getChecksumHash, while the rest mirror the field spelling, as in
- * gettXNID.
+ * dates keep exactly the text that arrives. Every field has a getter and a setter with a readable
+ * name, such as getTxnId and setTxnId. Where an older accessor mirrors the field spelling, as in
+ * gettXNID, it stays for existing callers and forwards to the readable one.
  */
 package com.selnotra.bookpub.models.request;
 
@@ -63,8 +63,8 @@
     private String sTATUS;
 
     /**
-     * The getters and setters are plain field access with no checks. A readable getter and an
-     * oddly cased setter, such as getChecksumHash and setcHECKSUMHASH, touch the same field.
+     * The getters and setters do no checks. The readable ones access the field directly, and the
+     * oddly cased ones, such as gettXNID and setcHECKSUMHASH, only forward to them.
      */
     public String getChecksumHash() {
         return cHECKSUMHASH;
@@ -83,10 +83,18 @@
     }
 
     public String getmID() {
+        return getMid();
+    }
+
+    public String getMid() {
         return mID;
     }
 
     public String gettXNID() {
+        return getTxnId();
+    }
+
+    public String getTxnId() {
         return tXNID;
     }
 
@@ -95,22 +103,42 @@
     }
 
     public String getcURRENCY() {
+        return getCurrency();
+    }
+
+    public String getCurrency() {
         return cURRENCY;
     }
 
     public String getbANKTXNID() {
+        return getBankTxnId();
+    }
+
+    public String getBankTxnId() {
         return bANKTXNID;
     }
 
     public String getgATEWAYNAME() {
+        return getGatewayName();
+    }
+
+    public String getGatewayName() {
         return gATEWAYNAME;
     }
 
     public String getrESPMSG() {
+        return getRespMsg();
+    }
+
+    public String getRespMsg() {
         return rESPMSG;
     }
 
     public String getsTATUS() {
+        return getStatus();
+    }
+
+    public String getStatus() {
         return sTATUS;
     }
 
@@ -119,59 +147,111 @@
     }
 
     /**
-     * The setter names mirror the field spelling exactly, so renaming a field should also rename
-     * its setter to keep them paired.
+     * Each setter comes as a pair: the spelling that mirrors the field, kept for existing callers,
+     * and the readable name that matches the getter. A new field needs only the readable one.
      */
     public void setcHECKSUMHASH(String cHECKSUMHASH) {
-        this.cHECKSUMHASH = cHECKSUMHASH;
+        setChecksumHash(cHECKSUMHASH);
+    }
+
+    public void setChecksumHash(String checksumHash) {
+        this.cHECKSUMHASH = checksumHash;
     }
 
     public void setbANKNAME(String bANKNAME) {
-        this.bANKNAME = bANKNAME;
+        setBankName(bANKNAME);
+    }
+
+    public void setBankName(String bankName) {
+        this.bANKNAME = bankName;
     }
 
     public void setoRDERID(String oRDERID) {
-        this.oRDERID = oRDERID;
+        setOrderId(oRDERID);
+    }
+
+    public void setOrderId(String orderId) {
+        this.oRDERID = orderId;
     }
 
     public void settXNAMOUNT(String tXNAMOUNT) {
-        this.tXNAMOUNT = tXNAMOUNT;
+        setTxnAmount(tXNAMOUNT);
+    }
+
+    public void setTxnAmount(String txnAmount) {
+        this.tXNAMOUNT = txnAmount;
     }
 
     public void settXNDATE(String tXNDATE) {
-        this.tXNDATE = tXNDATE;
+        setTxnDate(tXNDATE);
+    }
+
+    public void setTxnDate(String txnDate) {
+        this.tXNDATE = txnDate;
     }
 
     public void setmID(String mID) {
-        this.mID = mID;
+        setMid(mID);
+    }
+
+    public void setMid(String mid) {
+        this.mID = mid;
     }
 
     public void settXNID(String tXNID) {
-        this.tXNID = tXNID;
+        setTxnId(tXNID);
+    }
+
+    public void setTxnId(String txnId) {
+        this.tXNID = txnId;
     }
 
     public void setpAYMENTMODE(String pAYMENTMODE) {
-        this.pAYMENTMODE = pAYMENTMODE;
+        setPaymentMode(pAYMENTMODE);
+    }
+
+    public void setPaymentMode(String paymentMode) {
+        this.pAYMENTMODE = paymentMode;
     }
 
     public void setcURRENCY(String cURRENCY) {
-        this.cURRENCY = cURRENCY;
+        setCurrency(cURRENCY);
+    }
+
+    public void setCurrency(String currency) {
+        this.cURRENCY = currency;
     }
 
     public void setbANKTXNID(String bANKTXNID) {
-        this.bANKTXNID = bANKTXNID;
+        setBankTxnId(bANKTXNID);
+    }
+
+    public void setBankTxnId(String bankTxnId) {
+        this.bANKTXNID = bankTxnId;
     }
 
     public void setgATEWAYNAME(String gATEWAYNAME) {
-        this.gATEWAYNAME = gATEWAYNAME;
+        setGatewayName(gATEWAYNAME);
+    }
+
+    public void setGatewayName(String gatewayName) {
+        this.gATEWAYNAME = gatewayName;
     }
 
     public void setrESPMSG(String rESPMSG) {
-        this.rESPMSG = rESPMSG;
+        setRespMsg(rESPMSG);
+    }
+
+    public void setRespMsg(String respMsg) {
+        this.rESPMSG = respMsg;
     }
 
     public void setsTATUS(String sTATUS) {
-        this.sTATUS = sTATUS;
+        setStatus(sTATUS);
+    }
+
+    public void setStatus(String status) {
+        this.sTATUS = status;
     }
 
 }
